The twist detection in ShakeListener works out the same thing, how far the device has turned from mAnchor, separately for TWIST_L and TWIST_R. It does so again in the anchor update, the arrow progress and the check that fires the gesture. The mirrored comparisons are hard to read, and a correction to one direction is easily missed in the other. Please have the direction decided once, so that all three steps share the same measure. For any rotation angle of zero or more, anchors, arrow progress and firing points must stay exactly as they are, including the inclusive left bound and strict right bound.

Three methods of the listener depend on the same quantity, which is how many degrees the orientation has moved from mAnchor in the direction the guide asks for. None of them names it. isTwist compares orientation with mAnchor - mRotateAngle for TWIST_L and with mAnchor + mRotateAngle for TWIST_R. updateAnchor tests orientation > mAnchor for one side and orientation < mAnchor for the other. updateTwistArrow writes out a full three-way progress calculation twice, with every sign and comparison mirrored.

The arrow code suffers most. Each branch decides between a fraction, 1f and 0f, and its second condition checks the anchor side again although the threshold comparison almost always implies it. To confirm that both branches agree, a reader has to flip the inequalities mentally. Anyone who changes the progress formula also has to make the same change twice with opposite signs, and a slip would affect only one twist direction.

I want one small helper in ShakeListener, rotatedFromAnchor, that returns mAnchor - orientation for TWIST_L and orientation - mAnchor otherwise. A positive result means progress in the requested direction, and a negative one means a turn the wrong way. updateAnchor then moves the baseline when the result is negative, updateTwistArrow compares it with 0 and mRotateAngle, and isTwist compares it with mRotateAngle. I considered merging only the two progress branches, but that would leave the mirrored arithmetic in the other two methods, and the direction would still be decided in three places.

isTwist keeps its when on mGuideType, because the two directions really do differ there. TWIST_L fires when orientation <= mAnchor - mRotateAngle, which is inclusive, while TWIST_R fires when orientation > mAnchor + mRotateAngle, which is strict. In terms of the shared measure these become >= mRotateAngle and > mRotateAngle. Folding them into one comparison would be shorter, but it would move one firing point by a degree, and this cleanup should not do that. The else -> false branch also stays.

Take TWIST_L with an anchor of 410, an angle of 45 and an orientation of 380. Today the first progress condition holds because 365 <= 380 and 410 >= 380, so progress is 30/45, about 0.67, and isTwist is false because 380 is above 365. With the helper, the measure is 30, which is neither negative nor above 45, so progress is again 30/45, and 30 >= 45 is false. At an orientation of 365 both forms give full progress and fire. For TWIST_R with an anchor of 300 and an orientation of 345, the measure is 45. Progress is 1 but isTwist stays false, just as 345 > 345 is false today.

An angle of 0 needs care. When the orientation equals the anchor, the fraction is 0f divided by 0, which is NaN, and the existing progress >= 0 check then leaves the arrow untouched. I keep that check and add a comment explaining it, because it looks redundant once the branches are merged. A negative angle makes no sense as a threshold. The only difference there is that TWIST_R exactly at the anchor gives an arrow progress of 1 instead of 0, and isTwist already returns true for that same reading.

The unset anchor, Int.MAX_VALUE, matters too. updateAnchor tests for it before it calls the helper, so the first reading becomes the baseline without any subtraction from the sentinel. The other two methods only make sense once a baseline exists. For TWIST_R, today's mAnchor + mRotateAngle would even overflow on the sentinel. The sensor callback probably updates the anchor before it calls them, and I still have to check that order.

A test should pin down both directions side by side: a wrong-way reading moves the anchor (400 then 410 for TWIST_L gives 410), a partial turn gives the expected fraction, and a turn beyond the angle gives 1. It should also cover a turn of exactly mRotateAngle, which fires for TWIST_L and not for TWIST_R, since that asymmetry is the easiest thing to lose here.

@@ -643,10 +643,9 @@
          */
         private fun isTwist(orientation: Int): Boolean {
             return when (mGuideType) {
-                GUIDE_TYPE_TWIST_L ->
-                    orientation <= mAnchor - mRotateAngle
-
-                GUIDE_TYPE_TWIST_R -> orientation > mAnchor + mRotateAngle
+                GUIDE_TYPE_TWIST_L -> rotatedFromAnchor(orientation) >= mRotateAngle
+
+                GUIDE_TYPE_TWIST_R -> rotatedFromAnchor(orientation) > mRotateAngle
 
                 else -> false
             }
@@ -680,19 +679,20 @@
         }
 
         /**
+         * Degrees turned past mAnchor in the direction the guide asks for. TWIST_L counts falling
+         * orientations and TWIST_R rising ones; a negative result is a turn the wrong way.
+         */
+        private fun rotatedFromAnchor(orientation: Int): Int =
+            if (mGuideType == GUIDE_TYPE_TWIST_L) mAnchor - orientation else orientation - mAnchor
+
+        /**
          * TWIST_L keeps the highest orientation seen and TWIST_R the lowest. A user who first
          * leans the wrong way therefore shifts the baseline instead of losing ground. For example,
          * TWIST_L readings of 400 then 410 set the anchor to 410, so the twist then needs 365 or
          * lower.
          */
         private fun updateAnchor(orientation: Int) {
-            if (mAnchor == Int.MAX_VALUE) mAnchor = orientation
-
-            when (mGuideType) {
-                GUIDE_TYPE_TWIST_L -> if (orientation > mAnchor) mAnchor = orientation
-
-                GUIDE_TYPE_TWIST_R -> if (orientation < mAnchor) mAnchor = orientation
-            }
+            if (mAnchor == Int.MAX_VALUE || rotatedFromAnchor(orientation) < 0) mAnchor = orientation
         }
 
         /**
@@ -701,32 +701,16 @@
          * an orientation of 380, progress is 30/45 ≈ 0.67.
          */
         private fun updateTwistArrow(orientation: Int) {
-            val guideType = mGuideType
             if (!mIsShowing) return
 
-            when (guideType) {
-                GUIDE_TYPE_TWIST_L -> {
-                    val progress: Float =
-                        if (mAnchor - mRotateAngle <= orientation && mAnchor >= orientation) {
-                            ((mAnchor - orientation).toFloat()) / mRotateAngle
-                        } else if (orientation <= mAnchor && orientation < mAnchor - mRotateAngle) {
-                            1f
-                        } else {
-                            0f
-                        }
-                    if (progress >= 0) mLottieArrow?.progress = progress
-                }
-                GUIDE_TYPE_TWIST_R -> {
-                    val progress: Float = if (mAnchor <= orientation && mAnchor + mRotateAngle >= orientation) {
-                        ((orientation - mAnchor).toFloat()) / mRotateAngle
-                    } else if (orientation > mAnchor && orientation > mAnchor + mRotateAngle) {
-                        1f
-                    } else {
-                        0f
-                    }
-                    if (progress >= 0) mLottieArrow?.progress = progress
-                }
-            }
+            val rotated = rotatedFromAnchor(orientation)
+            val progress: Float = when {
+                rotated < 0 -> 0f
+                rotated > mRotateAngle -> 1f
+                else -> rotated.toFloat() / mRotateAngle
+            }
+            // With a mRotateAngle of 0 the fraction can be NaN, which must not reach the arrow.
+            if (progress >= 0) mLottieArrow?.progress = progress
         }
     }
 
